When the request for an SMS verification code fails, the "get code" button on the forgot-password screen still stays locked and counts down for the full 60 seconds. This happens even though no code was sent. The user sees the server's error message but cannot try again until the countdown ends, which is frustrating after a brief network hiccup or a rejected number. A failed code request should give the button back straight away, showing its normal label and accepting taps. A successful request should keep the 60-second countdown exactly as it is today.

Today `getVerificationCode` creates a new `TimeCount(60000, 1000)` and starts it inside `StartOp`, before any reply comes back. The comment there says this on purpose: the button stays locked for 60 seconds even if the request fails. The `failed` callback of that request only shows `model.getErrorMsg()` and hides the loading indicator. It never touches the timer. So the countdown keeps ticking, and `onTick` keeps setting `tvCode` unclickable and writing "验证码 (Ns)". The button only comes back when `onFinish` runs. That cooldown makes sense when a code is on its way. After a failure there is nothing to wait for, so the lock only keeps the user from retrying.

Take an example. The user enters a valid number, the request goes out, and the server answers with a failure a moment later. Under the present lines the user gets the error toast, and the button keeps showing "验证码 (59s)", then "(58s)" and so on, for a full minute before it reads "获取验证码" again. Under the new lines the same failure shows the same toast. Then the countdown is cancelled, and the button reads "获取验证码", is clickable, and is coloured `ivory` at once. A successful request behaves exactly as before: `successful` is untouched, the timer runs on, and the button unlocks only in `onFinish`.

I could instead move the timer start from `StartOp` into `successful`. That would change the timing of the lock on success too: between the tap and the reply the button would stay clickable, and the user could fire a second request. Keeping the start in `StartOp` and undoing it in `failed` leaves the success path alone and still blocks double taps while a request is in flight.

Undoing the countdown means restoring the exact state `onFinish` sets up: the "获取验证码" text, clickable true, and the `ivory` text colour. Rather than copy those three lines into `failed`, I will pull them into a small private method on the activity. Both `onFinish` and the failure path will call it, so the two can never drift apart. The method lives on the activity rather than inside `TimeCount` because the failure path has to run it after the timer is cancelled.

In `failed` I cancel `time` if it is set and then set the field back to null. The null matters because `onDestroy` already guards with `time != null` before cancelling. After a failure there is no running timer left to cancel, and the field should say so. The next tap on `tv_code` builds a fresh `TimeCount` in `StartOp` as usual. Since the button is locked while a request is in flight, only one request can be pending at a time. So the `time` that `failed` cancels is the one its own `StartOp` created.

Edge cases: if the failure reply is slow enough to arrive after the countdown has already finished, cancelling a finished `CountDownTimer` does no harm. The reset just rewrites the same label, clickability and colour that `onFinish` already set. `cancel` runs on the main thread, as the callbacks probably do, so no further `onTick` should land after the reset and lock the button again. That still has to be checked against how `MemberModel` delivers its callbacks.

Several comments become false and need fixing. The class header says the request starts a 60-second timer "then re-enables it". It now also has to say a failed request re-enables the button at once. The `StartOp` comment claims the lock lasts 60 seconds even on failure, which is no longer true. The field comment on `time` and the `onDestroy` comment should mention that a failure clears the timer. No public name changes. `into(Activity)` is untouched, so the login screen keeps opening this screen the same way.

A test should pin down three things. After `failed`, `tvCode` is clickable and reads "获取验证码". No later tick flips it back. After `successful`, the button stays unclickable and shows the seconds left until `onFinish`. It is also worth checking that a second code request after a failure starts a new countdown normally, and that `onDestroy` right after a failure does not throw.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password with an SMS verification code. Tapping tv_code checks the phone
  * number and requests a code. The request also starts a 60-second TimeCount that disables the
- * button and shows the seconds left, then re-enables it. Submitting runs the input checks in order
+ * button and shows the seconds left, then re-enables it. If the request fails, the countdown is
+ * cancelled and the button is re-enabled at once so the user can retry. Submitting runs the input
+ * checks in order
  * and calls setSubmit only when all pass; on success the server's message is shown and the screen
  * closes. onDestroy cancels any running timer so its callbacks stop updating this screen's views.
  */
@@ -38,6 +40,7 @@
     private String verCode;
     /**
      * A new timer is created on each code request; onDestroy cancels only the one held here.
+     * A failed code request cancels it and clears this field.
      */
     private TimeCount time;
     ActivityForgetPasswordBinding binding;
@@ -128,8 +131,8 @@
             public void StartOp() {
                 showLoading();
                 // The countdown is started in StartOp, before any reply arrives, so the button
-                // stays locked for 60 seconds even if the request fails. It runs 60000 ms in total
-                // and ticks every 1000 ms.
+                // stays locked while the request is in flight. On success it runs 60000 ms in
+                // total and ticks every 1000 ms; a failure cancels it in failed().
                 time = new TimeCount(60000, 1000);
                 time.start();
             }
@@ -144,6 +147,13 @@
             public void failed(ResultsModel model) {
                 ToastUtil.showToast(model.getErrorMsg());
                 hideLoading();
+                // No code was sent, so there is nothing to wait for: stop the countdown and
+                // let the user request a code again straight away.
+                if (time != null) {
+                    time.cancel();
+                    time = null;
+                }
+                resetCodeButton();
             }
         });
     }
@@ -155,11 +165,21 @@
 
     @Override
     protected void onDestroy() {
-        // The timer exists only after a code has been requested, hence the null check.
+        // The timer exists only after a code has been requested and is cleared again when that
+        // request fails, hence the null check.
         if (time != null) {
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        binding.tvCode.setText("获取验证码");
+        binding.tvCode.setClickable(true);
+        binding.tvCode.setTextColor(getResources().getColor(R.color.ivory));
     }
 
     /*
@@ -172,9 +192,7 @@
 
         @Override
         public void onFinish() {
-            binding.tvCode.setText("获取验证码");
-            binding. tvCode.setClickable(true);
-            binding.tvCode.setTextColor(getResources().getColor(R.color.ivory));
+            resetCodeButton();
         }
 
         @Override
